The dialog's setup code repeats itself. The three info lines each get their own field, resource id and near-identical show-or-hide block, and the three button labels repeat the same "apply only when non-zero" check. Any change to how an info line or label is applied has to be made in three places, and a fourth info line would mean copying everything again. The setup should state each rule once and apply it to every line and button. Nothing visible may change: same texts, same hidden lines, same defaults, same public setters.

Today the dialog keeps three separate TextView fields, mQrInfoText1 to mQrInfoText3, and three int fields, mInfo1 to mInfo3, holding string resource ids. findView looks each view up on its own line. initView then has three copies of the same if/else: when the id is non-zero it calls setText with it, otherwise it sets the view to View.GONE. Right after that come three more copies of a shorter rule for mConfirm, mPositive and mNegative: if the id is non-zero, set it on the button, otherwise leave the layout's own text.

That is two rules written out six times. The risk is not that the copies are wrong now. It is that they can drift. If someone later decides a hidden line should become INVISIBLE instead of GONE, or that a line should be shown again when given a real id, they have to remember all three blocks. The indexes also tie together by name only: mQrInfoText2 belongs with mInfo2 because the suffixes match, and nothing in the code enforces that.

I want each rule in a small private helper, and the three info lines handled as a group. The view fields become one TextView array filled in findView from R.id.qr_info1, R.id.qr_info2 and R.id.qr_info3, in that order. The id fields become one int array of length three. initView loops over the views and pairs each with the id at the same index. The button labels each become a single call to a helper that sets the text only when the id is non-zero. Button is a TextView, so one helper taking a TextView serves all three buttons.

I considered keeping the six named fields and only pulling out the helpers. That removes most of the duplicated branching, but initView would still need three calls wired by hand, and findView and setInfo would stay as parallel triples. The arrays make the ordering explicit in one place, findView, and let setInfo fill the array in the same order. The fields are private, so no other class can rely on their names. The public surface stays the same: setTitleText, setConfirmText, setInfo(int, int, int), setChoiceText, setQRcodeInfo, both listener interfaces and their setters.

The id array gets initialised inline to new int[3], not left null. The old int fields defaulted to 0, so if setInfo was never called, all three lines were hidden. With a zero-filled array of length three, that default is unchanged. setInfo writes the three indexes directly rather than swapping in a new array, so the array can never end up a different length from the view array.

The comment on the id fields says a 0 id means "not set", and the comment above the info handling says a zero line is removed from the layout, not left blank. Both stay true, so I keep them. The Chinese comment about buttons keeping their layout text when the id is 0 also stays accurate, because the helper does exactly that. I put a short Javadoc on each helper stating its rule, so the behaviour is documented where it now lives.

Example one: a caller passes setInfo(R.string.x, 0, R.string.y). Under the current lines, mQrInfoText1 gets the x string, mQrInfoText2 goes GONE and mQrInfoText3 gets the y string. Under the new lines the ids array holds {x, 0, y}. The loop pairs index 0 with qr_info1, index 1 with qr_info2 and index 2 with qr_info3, giving the same three results. The order in findView and in setInfo is what guarantees this, so those two spots must stay in step.

Example two: HomeActivity creates the dialog and calls setTitleText(R.string.promote_qrcode). If it never calls setConfirmText, mConfirm is 0. The current code skips the setText, and the confirm button shows whatever dialog_qr_layout declares. The new helper gets 0 and likewise does nothing. The title line is untouched: it still calls setText(mTitle) with no zero check, and the comment saying a title must be supplied before show still holds.

The QR bitmap code and the onClick handling stay exactly as they are. Only the confirm button has a click listener, the positive and negative buttons stay inert, and mOnChoiceListener is still stored but unused. Folding that listener into this work would change behaviour, which is outside the task. mContext also stays; removing it is not what this is about.

As for timing, the setters still only store values and initView still runs once from onCreate. So the rule that setters must be called before the first show is unchanged. A line hidden because its id was 0 stays hidden for the dialog's life, just as now, since nothing resets visibility. The helper does not try to make a line VISIBLE again, which keeps behaviour identical rather than quietly fixing a case no caller seems to hit.

Elsewhere, the Robolectric test in PromoteTest picks the dialog up through ShadowDialog.getLatestDialog and casts it to QRCodeDialog. It probably checks views by id or the dialog's state, not private fields by reflection. If it did read mQrInfoText1 or mInfo1 reflectively it would need updating, so that still has to be checked. No other code should be affected, since every touched member is private.

A test should pin down the mapping that the arrays now encode. With setInfo(a, 0, b), qr_info1 shows a, qr_info2 is GONE and qr_info3 shows b. With setInfo never called, all three are GONE. With setConfirmText and setChoiceText left unset, the three buttons keep their layout text. Set to real ids, each button shows its id's text. Checking both the zero and non-zero cases on every line guards against an off-by-one pairing between the view array and the id array.

@@ -26,9 +26,7 @@
     private OnChoiceListener mOnChoiceListener;
     private OnConfirmListener mOnConfirmListener;
     private ImageView mQRcodeImage;
-    private TextView mQrInfoText1;
-    private TextView mQrInfoText2;
-    private TextView mQrInfoText3;
+    private TextView[] mQrInfoTexts;
 
     /**
      * String resource ids, where 0 means not set.
@@ -37,9 +35,7 @@
     private int mConfirm;
     private int mPositive;
     private int mNegative;
-    private int mInfo1;
-    private int mInfo2;
-    private int mInfo3;
+    private int[] mInfos = new int[3];
     private String mQRCode;
 
     private Context mContext;
@@ -63,9 +59,11 @@
         mNegativeButton = (Button) findViewById(R.id.negative_button);
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mQRcodeImage = (ImageView) findViewById(R.id.service_qrcode_iv);
-        mQrInfoText1 = (TextView) findViewById(R.id.qr_info1);
-        mQrInfoText2 = (TextView) findViewById(R.id.qr_info2);
-        mQrInfoText3 = (TextView) findViewById(R.id.qr_info3);
+        mQrInfoTexts = new TextView[] {
+                (TextView) findViewById(R.id.qr_info1),
+                (TextView) findViewById(R.id.qr_info2),
+                (TextView) findViewById(R.id.qr_info3)
+        };
     }
 
     private void setListener() {
@@ -78,35 +76,37 @@
         // supplied before show.
         mTitleTextView.setText(mTitle);
         // An info line with id 0 is removed from the layout, not left blank.
-        if (mInfo1 != 0) {
-            mQrInfoText1.setText(mInfo1);
-        } else {
-            mQrInfoText1.setVisibility(View.GONE);
-        }
-        if (mInfo2 != 0) {
-            mQrInfoText2.setText(mInfo2);
-        } else {
-            mQrInfoText2.setVisibility(View.GONE);
-        }
-        if (mInfo3 != 0) {
-            mQrInfoText3.setText(mInfo3);
-        } else {
-            mQrInfoText3.setVisibility(View.GONE);
+        for (int i = 0; i < mQrInfoTexts.length; i++) {
+            bindInfoLine(mQrInfoTexts[i], mInfos[i]);
         }
         // 按钮文字同样为0时保留布局中的文字
-        if (mConfirm != 0) {
-            mConfirmButton.setText(mConfirm);
-        }
-        if (mPositive != 0) {
-            mPositiveButton.setText(mPositive);
-        }
-        if (mNegative != 0) {
-            mNegativeButton.setText(mNegative);
-        }
+        setTextIfSet(mConfirmButton, mConfirm);
+        setTextIfSet(mPositiveButton, mPositive);
+        setTextIfSet(mNegativeButton, mNegative);
         // The bitmap is built at 500 by 500 pixels from mQRCode each time the dialog is created,
         // so the string must be set before show.
         Bitmap bitmap = CommUtils.createQRCodeBitmap(mQRCode, 500, 500);
         mQRcodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the layout text only when a resource id was supplied.
+     */
+    private static void setTextIfSet(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the line with the given text, or removes it from the layout when the id is 0.
+     */
+    private static void bindInfoLine(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleText(int title) {
@@ -121,9 +121,9 @@
      * Passing 0 for any of the three hides that line.
      */
     public void setInfo(int info1, int info2, int info3) {
-        mInfo1 = info1;
-        mInfo2 = info2;
-        mInfo3 = info3;
+        mInfos[0] = info1;
+        mInfos[1] = info2;
+        mInfos[2] = info3;
     }
 
     public void setChoiceText(int positive, int negative) {
